The small eye is hard to hit on a touch screen. Its hit test accepts only touches strictly inside the sprite rectangle, so a finger that lands on the edge or a pixel or two outside it counts as a miss. We want an optional touch tolerance: a number of pixels around the sprite that still count as a hit. It should be set at creation or later and be readable back. It should be capped so it cannot grow without limit. By default nothing changes, so existing levels and tests behave exactly as today.

Today `isHit` copies the sprite's position and size into `Xbuf`, `Ybuf`, `widthbuf` and `heightbuf`. It then accepts a touch only when `x > Xbuf && y > Ybuf && x < Xbuf + widthbuf && y < Ybuf + heightbuf`. The comment beside it already admits the consequence: a touch exactly on the edge misses. For a small creature with speed 4 that moves along a `Pattern`, this is a real usability gap. The target is small and moving, and a fingertip covers more than a few pixels. `CheckTouchEvent` depends entirely on `isHit`, so any touch it rejects simply never reaches the `Health--` and sound branch.

The need is a tolerance around the sprite, measured in pixels, that still counts as a hit. I want it to be opt-in. The level code builds the creature with the four-argument constructor (id, pattern type, sprite loader, interface), and the rules test does the same. Both must keep today's exact hit area. So the tolerance defaults to zero, and with zero the comparison must reduce to the present one.

I can see two ways to widen the area. The first writes the widened rectangle straight into `Xbuf`, `Ybuf`, `widthbuf` and `heightbuf`. Those buffers are not declared in this class, so they probably live in `Creature`, and other code may read them after a hit. Changing what they mean would be a quiet change for anyone relying on them. So I keep filling the buffers with the plain sprite values as now. I compute the widened bounds in local variables `left`, `top`, `right` and `bottom`, and compare against those. With a margin of zero, `left` equals `Xbuf`, `right` equals `Xbuf + widthbuf`, and so on, so the test is unchanged.

I keep the strict comparisons. The rule "the edge of the hit area misses" stays the same; only the position of that edge moves outward by the margin. That keeps the behaviour easy to explain. It also means margin zero cannot drift even by one pixel from today. The comment above the comparison needs rewording, because "the edge" now means the edge of the widened area, not of the sprite.

The value lives in a private `touchMargin` field initialised to 0, with a public setter and getter. I clamp the setter's argument. Negative values would shrink the hit area below the sprite, which nobody asks for, so they become 0. Very large values would let one creature take touches meant for its neighbours, so I cap them at a public constant `MAX_TOUCH_MARGIN` of 16 pixels. The constant is public so level code can read the limit instead of guessing it. Clamping silently rather than throwing matches the file's style. Nothing here throws, and bad input elsewhere is handled with plain conditions.

For setting the margin at creation, I add a five-argument constructor. It takes the margin between `patternType` and the sprite loader, delegates to the existing constructor with `this(...)`, and then calls the setter. Delegating keeps a single place where the sprite, health, speed, points and animation are set up. The arities differ (four against five), so there is no overload ambiguity with the existing call sites. Those callers keep compiling and keep getting a margin of 0. The setter also stays usable after construction, for example when a level wants to loosen touches on a smaller screen.

A worked example: a sprite at x 100, y 50, 16 by 16 pixels. A touch at (100, 58) under the present lines fails, because `100 > 100` is false. That is the edge miss the comment describes. With a margin of 4, `left` is 96, `top` is 46, `right` is 120 and `bottom` is 70, so (100, 58) passes and even (98, 58) passes. A touch at (95, 58) with the same margin still misses, because `95 > 96` is false. With the margin left at 0, both (100, 58) and (98, 58) miss exactly as they do now.

A second example covers clamping. Calling the setter with -3 stores 0, and calling it with 40 stores 16. The getter returns those clamped values, not what was passed. Passing 40 to the five-argument constructor gives the same result, since it goes through the setter.

Edge cases: the sprite can be null, because the constructor only wraps the loader's sprite when it is non-null. The existing null check in `isHit` still runs before anything reads the margin, so a null sprite still returns false whatever the margin. The `Health > 0` guard in `CheckTouchEvent` is untouched, so a dead eye still ignores touches even inside the margin. The touch position handed to `CreatureBlooded` is passed through as received, which with a margin may lie just outside the sprite. With `Health` starting at 1 that call is skipped on the first hit anyway, so in practice nothing downstream sees a different position today.

Integer overflow is not a concern. The margin is capped at 16, and screen coordinates plus twice that stay far from the int limits. I also do not scale the margin with sprite size or screen density. That is a policy decision for whoever creates the creature, and the cap keeps it bounded.

Beyond the code, the class header comment should mention the optional margin so a reader knows the hit area can be wider than the sprite. The constructor and setter get short doc comments that state the clamping range. The comment inside `isHit` changes as described. Nothing else in the file says anything the change would make false. Points, pattern movement, animation and the two `Die` overloads do not involve the hit area.

A test should pin down four things. First, the four-argument constructor gives `getTouchMargin()` of 0, and a touch exactly on the sprite's left edge still misses through `CheckTouchEvent`, returning false with `Health` still 1. Second, with a margin of 4 a touch two pixels left of the sprite returns true, drops `Health` to 0, and a second touch returns false. Third, a touch exactly at the widened edge (sprite x minus the margin) still misses. Fourth, the setter clamps -3 to 0 and 40 to `MAX_TOUCH_MARGIN`. The rules test already builds a creature through the shared sprite loader, so these cases can reuse that setup.

@@ -1,13 +1,26 @@
 /*
  * Small eye creature with one hit point and speed 4 that moves by a Pattern, plays a sound on each
  * touch hit and reports bleeding and death through the creature interface. Its point value starts
- * at 250 and drops by one per movement update until it reaches 100.
+ * at 250 and drops by one per movement update until it reaches 100. An optional touch margin widens
+ * the hit area by a few pixels on every side so the small target is easier to touch.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
 public class EyeSmallCreature extends Creature
 {
+
+	/**
+	 * Largest touch margin, in pixels, that can be set. Keeps the widened hit area from
+	 * taking touches meant for neighbouring creatures.
+	 */
+	public static final int MAX_TOUCH_MARGIN = 16;
+
+	/**
+	 * Extra pixels around the sprite that still count as a hit. Zero keeps the hit area
+	 * exactly the sprite rectangle.
+	 */
+	private int touchMargin = 0;
 
 	public EyeSmallCreature(int id, int patternType, SpriteLoader spriteLoader, CreatureInterface creatureInterface)
 	{
@@ -34,6 +47,16 @@
 		this.setCurrentAnim(Creature.ANIMATION_WALKING);
 	}
 
+	/**
+	 * Creates a small eye whose hit area is widened by touchMargin pixels on every side.
+	 * The margin is clamped to the range 0 to MAX_TOUCH_MARGIN.
+	 */
+	public EyeSmallCreature(int id, int patternType, int touchMargin, SpriteLoader spriteLoader, CreatureInterface creatureInterface)
+	{
+		this(id, patternType, spriteLoader, creatureInterface);
+		setTouchMargin(touchMargin);
+	}
+
 	private boolean isHit(int x, int y)
 	{
 		if (sprite != null)
@@ -43,8 +66,14 @@
 			widthbuf = sprite.getWidth();
 			heightbuf = sprite.getHeight();
 
-			// Strict comparisons mean a touch exactly on the edge misses.
-			if (x > Xbuf && y > Ybuf && x < Xbuf + widthbuf && y < Ybuf + heightbuf)
+			int left = Xbuf - touchMargin;
+			int top = Ybuf - touchMargin;
+			int right = Xbuf + widthbuf + touchMargin;
+			int bottom = Ybuf + heightbuf + touchMargin;
+
+			// Strict comparisons mean a touch exactly on the edge of the hit area misses;
+			// with a margin of zero the hit area is the sprite rectangle itself.
+			if (x > left && y > top && x < right && y < bottom)
 			{
 				return true;
 			}
@@ -91,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels around the sprite still count as a touch hit. Negative values
+	 * become 0 and values above MAX_TOUCH_MARGIN become MAX_TOUCH_MARGIN.
+	 */
+	public void setTouchMargin(int touchMargin)
+	{
+		if (touchMargin < 0)
+		{
+			touchMargin = 0;
+		}
+		else if (touchMargin > MAX_TOUCH_MARGIN)
+		{
+			touchMargin = MAX_TOUCH_MARGIN;
+		}
+		this.touchMargin = touchMargin;
+	}
+
+	public int getTouchMargin()
+	{
+		return touchMargin;
+	}
+
 	public void UpdateAnim(long now)
 	{
 
